Tiles for rows that have no SKU or no product season still build references to them. The actions link then asks for a SKU with no usable id, and hovering over the name requests quick info for a product that cannot be identified. Such tiles should leave out the SKU part of the actions request and offer no quick info popup. Tiles with complete data must behave as they do now.

The tile builds two references by gluing a column value onto a fixed class prefix, and in neither place does it ask whether the column holds anything. For the actions link, the only condition is `row!=null`, which the comment beside it already says is settled by then, so it protects nothing. The value that can really be missing is `LCSSKU.IDA2A2`. For the name link, `productSeasonRevId` goes straight into the `skuQuickInfo` call. A row that stands for a product without a colourway, or for something outside a season, probably reaches this code with those columns empty.

Take a row whose `LCSSKU.IDA2A2` is empty, with no season group ids. Today the third argument of `getActionsMenu` is `&skuId=` followed by the SKU class name and a bare colon; if the column comes back as null, string concatenation turns that into the class name, a colon and the word null. Under the new lines that argument is an empty string. With season group ids of `G1`, the argument becomes `&seasonGroupIds=G1` and nothing more. For a row whose SKU id is 4711, it is still `&skuId=` plus the class name and `:4711`, with the season part ahead of it when one is set.

I prefer to collect the optional parameters in one string and write the anchor once. The present code writes the whole anchor twice, differing only in the season part and one space, and a second optional parameter handled the same way would mean four copies. Each parameter carries its own leading ampersand, so any combination joins up cleanly. The one difference in the markup for complete rows without season groups is a space after a comma between two script arguments, which has no meaning there. I should still check that the script accepts an empty third argument; it probably just appends it to the request.

For the name link, I attach the two mouse handlers only when the product season id has content. Passing an empty product argument instead would still open a popup for an object the server has no way to find. `stopDelayDiv` goes along with `skuQuickInfo`, since it probably only cancels the popup that the hover starts. The link itself, its random id and its `viewObject` target stay, so the name remains clickable. I leave a missing SKU season id alone when the product season id is present: the call is of type `PRODUCT` and its product reference is sound, so taking the popup away there would lose something that may well work.

A test should render a row with both columns filled and look for the SKU reference and both handlers, then blank each column in turn. With no SKU id, the output must contain no `skuId`, with and without season group ids. With no product season id, it must contain no `skuQuickInfo` but still the `viewObject` link. Null and empty values both deserve a case, as they give different broken text today.

@@ -107,24 +107,21 @@
 								}else{
 									tile.append(getSelectedIdElement().draw(row));
 								}
-								// The SKU reference passed to the actions menu is built from the
-								// row's LCSSKU.IDA2A2 column; row has already been checked
-								// non-null at this point.
-								String skuId = "";
-								if(row!=null){
-									skuId = "com.calrinor.wc.product.LCSSKU:" + row.getData("LCSSKU.IDA2A2");
-								}			
-								
-								
-								
-								String tempStr = "<a id='ac_" + getId(row) + "' href=\"javascript:getActionsMenu('" + getId(row) + "', '" + FormatHelper.format(getActionsMenuType()) + "','" + ("&skuId=" + skuId)+ "')\" class='actions_link'>" + actions_lbl + "</a>\n";
+								// The actions menu gets a skuId parameter only when the row's
+								// LCSSKU.IDA2A2 column holds a value; a row without a SKU must
+								// not send a reference that has no id behind the class name.
+								String menuParams = "";
+								String skuObjectId = row.getData("LCSSKU.IDA2A2");
+								if(FormatHelper.hasContent(skuObjectId)){
+									menuParams = "&skuId=com.calrinor.wc.product.LCSSKU:" + skuObjectId;
+								}
 								
 								// When season group ids are set, they are passed to getActionsMenu
-								// ahead of the skuId parameter; otherwise only skuId is passed.
+								// ahead of the skuId parameter, if there is one.
 								if(FormatHelper.hasContent(getSeasonGroupIds())){
-									tempStr = "<a id='ac_" + getId(row) + "' href=\"javascript:getActionsMenu('" + getId(row) + "', '" + FormatHelper.format(getActionsMenuType()) + "', '" + ("&seasonGroupIds=" + getSeasonGroupIds() +"&skuId=" +skuId) + "')\" class='actions_link'>" + actions_lbl + "</a>\n";
-								}
-								tile.append(tempStr);
+									menuParams = "&seasonGroupIds=" + getSeasonGroupIds() + menuParams;
+								}
+								tile.append("<a id='ac_" + getId(row) + "' href=\"javascript:getActionsMenu('" + getId(row) + "', '" + FormatHelper.format(getActionsMenuType()) + "', '" + menuParams + "')\" class='actions_link'>" + actions_lbl + "</a>\n");
 								
 								tile.append("</div>");
 								tile.append("</td>\n");
@@ -136,12 +133,18 @@
 								
 								String id = row.getData("LCSSKUSEASONLINK.SKUSEASONREVID");
 								String productSeasonRevId = row.getData("LCSProductSeasonLink.PRODUCTSEASONREVID");
+								// Hovering passes the SKU-season revision id and the
+								// product-season revision id to skuQuickInfo. Without a
+								// product-season revision id there is no product to look up, so
+								// the link gets no hover handlers.
+								String quickInfo = "";
+								if(FormatHelper.hasContent(productSeasonRevId)){
+									quickInfo = " onmouseout=\"stopDelayDiv()\"" +
+										" onMouseOver=\"skuQuickInfo(this,'" + id + "','VR:com.calrinor.wc.product.LCSProduct:"+ productSeasonRevId +"', 'PRODUCT' )\"";
+								}
 								// The link id comes from a new Random on each call, not from the
-								// row. Hovering passes the SKU-season revision id and the
-								// product-season revision id to skuQuickInfo. The displayed name
-								// is HTML-encoded.
-								tile.append("<a href=\"javascript:viewObject('" + getId(row) + "')\" id='"+Math.abs(new Random().nextInt())+"' onmouseout=\"stopDelayDiv()\"" +
-	 								" onMouseOver=\"skuQuickInfo(this,'" + id + "','VR:com.calrinor.wc.product.LCSProduct:"+ productSeasonRevId +"', 'PRODUCT' )\">" +
+								// row. The displayed name is HTML-encoded.
+								tile.append("<a href=\"javascript:viewObject('" + getId(row) + "')\" id='"+Math.abs(new Random().nextInt())+"'" + quickInfo + ">" +
 	 								FormatHelper.encodeAndFormatForHTMLContent(row.getData(getNameIndex())) + "</a>\n");
 								tile.append("</td>\n");
 							tile.append("</tr>\n");
